The stats tests check that `reset` refuses non-admins, refuses outside the lobby and reports unknown names. They also check that `reset all` clears everything. Nothing checks that resetting one player touches only that player. A reset that wiped the whole scope, or that also removed the kills and damage other players scored against the reset player, would still pass.

The wanted coverage: after a single-player reset, the other players keep their entries and tallies. This should hold both for a lobby-only entry and for tallies earned against the player who was reset. The reset of an online player should be exercised too.

`resetNeedsAdminLobbyAndStatsToClear` walks `reset` through its refusals. It then resets Bruno while he is offline, expects "Statistics of Bruno were reset.", and expects a second reset to report "No statistics for Bruno.". The only look at the stats menu comes at the very end, after `reset ALL`, and it only asserts that no `PLAYER_HEAD` is left. Between the single reset and the full reset, nobody opens the menu. So the tests cannot tell a single-player reset apart from one that also dropped Alice's entry. Bruno's second reset message would read the same either way, and the final empty menu would look the same too.

There is a subtler gap. Tallies that one player earns against another, such as a kill or damage dealt, could in principle be stored or derived per pair. A careless reset of the victim could then take the attacker's numbers with it. None of the present cases sets up such a link and then resets only one side. The offline path through the player cache is covered. Resetting someone who is still online is not.

I want two things. The first is a small check inside the existing reset test. Right after "Statistics of Bruno were reset.", it opens `/melrovel stats` for Alice and asserts that slot 0 holds `"#1 Alice"` and that no `Bruno"` text appears. I do not assert Alice's damage there. Her entry comes from a zombie hit in the lobby, and the second test shows that lobby hits do not add to dealt damage. I would rather not pin down whether lobby damage taken is counted. The presence of her head and the absence of Bruno's are enough to prove the reset was narrow. The test then carries on to the second reset and `reset ALL` exactly as before. Those steps reissue `/melrovel stats` themselves, so having a menu open in between changes nothing they rely on.

The second is a new test that sets up a linked round. It reuses the exchange from `roundTalliesEveryStatIntoTheStatsMenu`. Bruno hits Alice for 4, Alice hits Bruno for 3, and `kill Bruno Alice` credits Alice with the kill. Instead of a dragon, the round ends with `/melrovel stop`. The reset test shows that `stop` brings back the lobby, which `reset` needs. A dragon might leave the game in some end state I would rather not depend on. Bruno is still online when he is reset, which covers the path the offline case misses.

After the reset, the menu should show only Alice. Slot 0 should be `"#1 Alice"`, and her entry should contain "| Kills: 1 | Deaths: 0 | Dragons: 0 | Damage dealt: 3 | Damage taken: 4 |". Those are the same numbers the full-round test shows for her, minus the dragon. I leave Wins and Losses out of the match, because nothing in these tests says what a stopped round does to them. Bruno's name must not appear, and nothing may sit in slot 1. The substring "open 1:" cannot be matched by "open 10:" or similar, so the absence check is exact.

Take the new test as an example. Under a correct reset, Alice's head reads Kills 1, Dealt 3, Taken 4 and is alone on the page. Under a reset that wiped the scope, the first menu assertion fails because there is no head at slot 0. Under a reset that also undid Bruno's side of their exchanges, Alice would show Kills 0 and Dealt 0, and the tally assertion fails. In the existing test, a scope-wide reset on `reset Bruno` now fails at the new `"#1 Alice"` check instead of slipping through to the end.

The class header lists what the tests cover. It names the permission, lobby and existence checks of `reset`, so I extend that sentence to mention that a single reset leaves the others in place. Everything uses calls the file already makes: `TestHost.start` with or without `FAST`, `run`, `told` and `show`, and the JUnit assertions already imported. No new import is needed.

I put the new test just before the reset test so that the two reset-related cases sit together. No existing assertion is loosened or removed. The `FAST` configuration is needed in the new test so that `tick 60` gets the round past countdown and headstart, just as in the first test.

@@ -3,7 +3,8 @@
  * check each player's tallies. Every test starts a host on a temporary folder, replays join, role,
  * start, tick, hit, kill and dragon lines, then opens `/melrovel stats` and matches slot text. The
  * tests cover counting during a live round, lobby events counting nothing, paging past 45 heads,
- * and the permission, lobby and existence checks of `reset`.
+ * and the permission, lobby and existence checks of `reset`, including that resetting one player
+ * leaves every other player's tallies in place.
  */
 package dev.melrovel;
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    void resettingOnePlayerKeepsTheTalliesOfTheOthers(@TempDir Path dir) throws Exception {
+        try (TestHost test = TestHost.start(dir, FAST)) {
+            // The same exchange as the full round, stopped before any dragon so the lobby is back
+            // for `reset`. Alice's kill and all her damage involve Bruno.
+            test.run("join Alice", "join Bruno", "op Alice", "Alice /melrovel runner Alice",
+                    "Alice /melrovel hunter Bruno", "Alice /melrovel start", "tick 60", "hit Bruno Alice 4",
+                    "hit Alice Bruno 3", "kill Bruno Alice", "Alice /melrovel stop");
+            // Bruno is still online here, so the reset does not go through the player cache.
+            test.run("Alice /melrovel reset Bruno");
+            assertEquals("Statistics of Bruno were reset.", test.told("Alice"));
+            test.run("Alice /melrovel stats");
+            String seen = test.show("Alice");
+            // Alice keeps the kill on Bruno and the damage she dealt to and took from him, and is
+            // the only head left.
+            assertTrue(seen.contains("open 0: PLAYER_HEAD x1 \"#1 Alice\""), seen);
+            assertTrue(seen.contains("| Kills: 1 | Deaths: 0 | Dragons: 0 | Damage dealt: 3 | Damage taken: 4 |"),
+                    seen);
+            assertFalse(seen.contains("Bruno\"") || seen.contains("open 1:"), seen);
+        }
+    }
+
+    @Test
     void resetNeedsAdminLobbyAndStatsToClear(@TempDir Path dir) throws Exception {
         try (TestHost test = TestHost.start(dir)) {
             // The zombie hits give both players entries to reset, and Bruno, not being op, is
@@ -107,6 +130,11 @@
             // Found offline in the server's player cache.
             test.run("quit Bruno", "Alice /melrovel reset Bruno");
             assertEquals("Statistics of Bruno were reset.", test.told("Alice"));
+            // Only Bruno's entry went: Alice's head is still in the menu.
+            test.run("Alice /melrovel stats");
+            String left = test.show("Alice");
+            assertTrue(left.contains("open 0: PLAYER_HEAD x1 \"#1 Alice\""), left);
+            assertFalse(left.contains("Bruno\""), left);
             // Gone from the scope, so a second reset finds nothing.
             test.run("Alice /melrovel reset Bruno");
             assertEquals("No statistics for Bruno.", test.told("Alice"));
